Attachment paging ends only when the reported end plus one matches the reported total exactly. If a response reports a range past the total, or an end that does not move forward, the provider keeps sending requests, possibly for the same offset each time. Paging should finish in both cases. The page already received should still be delivered, and normal lists should page as they do now.

The provider derives everything from two numbers in the last response, end and total. The next offset is end + 1, and paging stops only when total is exactly equal to that offset. That works while the service counts neatly up to the last item, but equality is a fragile way to stop. Once the offset steps over the total, no later step can bring the two together unless the service happens to report new figures that match. The present comment even admits that such a response keeps paging.

Two kinds of response fall through. The first is an overshoot. If an empty folder is reported with end 0 and total 0, the check compares 0 with 1, says there is more, and the next request carries start 1. The same happens if items are deleted during a long listing: end 199 with total 150 compares 150 with 200 and carries on. The second is a stall. If the request for start 100 comes back with end 99 and total 250, the next offset is 100 again, so the identical request goes out, and keeps going out for as long as the service answers that way. The runtime probably stops at an empty page, which would limit some of these cases to a wasted call, but a stalled response that still carries items would hand the same attachments to the flow repeatedly.

Comparing with greater-or-equal settles the overshoot: 1 against 0 and 200 against 150 both end paging. It does nothing for the stall, because 100 is still below 250. For that I need to know which offset was last asked for, so I keep it as a number when the request is built and also stop when the next offset is not beyond it. Stopping on an empty item list instead would miss a stalled page that does carry items. Throwing on a stall would turn a listing that has already delivered good pages into a failure, so I prefer to end quietly.

The remembered offset has to start below zero. The seed details give a first offset of 0, and with an initial value of -1 the stall check is false, while 0 against the seeded total of 1 is also false, so the first request still goes out with start 0. A page holding a single item is safe too: a request for start 100 answered with end 100 gives 101, which counts as progress. The offset still reaches the request parameters as a string, so the template receives the same kind of value. Both the attachment and the folder listings use this provider, so both benefit.

Because the check runs at the top of the next call, whatever items came with the odd response are still returned once. Tests should pin down a 250-item list ending at 249, an end of 0 with a total of 0 producing one request, and a repeated end producing no third request after the page that failed to advance. The file's opening comment describes the equality rule, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Pages through attachment lists with one blocking request per page, advancing the start offset
  * from page details the service reports in each response. The first call starts at 0 because
  * pageDetails is seeded with end -1 and total 1. Each response then replaces those details, and
- * paging stops once end + 1 equals total.
+ * paging stops once end + 1 reaches or passes total, or once a response fails to move the offset
+ * beyond the one that was requested.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -41,6 +42,11 @@
       Stream.of(new AbstractMap.SimpleEntry<>("end", -1), new AbstractMap.SimpleEntry<>("total", 1))
           .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
+  /**
+   * The start offset sent with the latest request, or -1 before the first request.
+   */
+  private int requestedStart = -1;
+
   private final String object;
 
   public AttachmentQueryPagingProvider(String requestTemplate, String object, Map<String, Object> inputParams, Charset charset) {
@@ -54,9 +60,12 @@
       return Collections.emptyList();
     }
 
+    // Remembered so that noMorePages can tell whether the response moved the offset forward.
+    requestedStart = getStart();
+
     // Overwrites the previous page's start in the shared inputParams, so each request carries the
     // new offset.
-    inputParams.putAll(CommonUtils.getMap("object", object, MAX_ITEM, PAGE_SIZE, START, getStart()));
+    inputParams.putAll(CommonUtils.getMap("object", object, MAX_ITEM, PAGE_SIZE, START, String.valueOf(requestedStart)));
 
     InputStream requestBody = tService.transform(requestTemplate, inputParams);
 
@@ -76,14 +85,21 @@
                                               DataType.JSON_STRING));
   }
 
-  private String getStart() {
+  private int getStart() {
     // For example, an end of 99 gives a start of 100.
-    return String.valueOf((Integer) pageDetails.get("end") + 1);
+    return (Integer) pageDetails.get("end") + 1;
   }
 
   private boolean noMorePages() {
-    // For example, with a total of 250, paging stops after the page ending at 249. A response
-    // whose end + 1 never equals total keeps paging.
-    return (Integer) pageDetails.get("total") == (Integer) pageDetails.get("end") + 1;
+    int nextStart = getStart();
+
+    // For example, with a total of 250, paging stops after the page ending at 249. An end past
+    // the total, such as end 0 with total 0, stops paging as well.
+    boolean totalReached = nextStart >= (Integer) pageDetails.get("total");
+
+    // A response that does not advance the offset would only lead to the same request again.
+    boolean stalled = nextStart <= requestedStart;
+
+    return totalReached || stalled;
   }
 }
